The result parser tests render each parsed model only once. Every test starts from a fresh parse and produces a single format, so a traverser that alters the model while walking it would go unnoticed. Code that prints a result as plain text and then as HTML relies on the model surviving the first traversal.

Please cover rendering one parsed model twice, for both orders of the two formats and for each format repeated, with both outputs checked against the expected files. A failed comparison should also say which expected file it was made against.

The class is built around a split: setUp parses the stored result file, the test method only picks a traverser, a stream and an expected file name, and tearDown does the rendering and the comparison. That keeps each test to three assignments, but it also fixes the number of traversals at one per parsed model. JUnit runs setUp again for every test method, so the plain and HTML renderings never share a model.

The gap is a traversal with side effects. Suppose the HTML traverser removed entries from an element as it printed them. Today testHtmlOutput parses, renders once and matches, and the plain test gets a model of its own and matches too, so both are green. A program that printed HTML first and plain text second would still lose content. I have no sign that either traverser does this; the point is that nothing in the present checks would show it.

The existing structure suggests a small solution. The body of tearDown already works purely from the fields result, traverser, compareFile and out, so it can become a private checkOutput method that tearDown calls. A test can then select one format, call checkOutput, and select the second format, leaving the final comparison to tearDown as before. The two existing tests keep their bodies and still get exactly one comparison each.

I considered keeping lists of traversers and expected files and looping over them in tearDown. That would change how every test states what it wants, for the sake of four new cases. Looping inside a single test would also hide which order failed. Four named tests cover HTML then plain, plain then HTML, plain twice and HTML twice, and the name of a failing one already says which sequence broke. For the selection they call testPlainOutput and testHtmlOutput. Calling a test from a test looks odd, so a comment should explain that these methods only set the fields up.

Fresh streams matter here. If the second rendering went into the same stream as the first, the comparison would probably see both outputs run together. testHtmlOutput creates a new PrintAndInputStream and a new ResultHtmlTraverser each time it is called, so a repeated selection starts clean, even when the same format is chosen twice. That also means the repeated cases test the model and not the reuse of a traverser object, which is what I want to pin down.

With two comparisons in one test, the bare assertion becomes ambiguous. If compareStreams returns the text "abc" for the HTML file, the failure at present reads as an empty expected value against "abc", with no mention of the file. With a message in front, the same failure begins with "Output differs from compareHtmlOutput.html". A match still means an empty string, so the criterion for passing is unchanged, and only the text of a failure differs for the two existing tests.

Taking the side-effect example again, testPlainOutputAfterHtmlOutput selects HTML, and checkOutput passes because the model is still whole at that point. It then selects plain, and tearDown renders the reduced model, so the comparison fails and names the plain file. If the first comparison fails instead, JUnit still runs tearDown with the first selection in place. That renders again into the same stream and will probably add a second failure for the same file. This is some noise on a test that is already red, and I do not think it justifies extra state to suppress it.

The comment at the top of the class has to follow, because it says the comparison runs only in tearDown, which stops being true. It should explain that the tests which render twice check the first output themselves and leave the second to tearDown. No new expected files are needed, since a second rendering must equal the first-time output already stored. What still has to be checked is that the four new cases pass against the current traversers; if one does not, it has found a real fault in a traverser.

@@ -1,8 +1,9 @@
 /*
  * Checks the parser and both traversers without going through the command line: setUp parses a
  * stored result file, each test picks a traverser that writes to an in-memory stream plus the
- * expected output file, and tearDown renders the parsed model and compares. The comparison runs
- * only in tearDown, after the test method has set traverser and compareFile.
+ * expected output file, and tearDown renders the parsed model and compares. Tests that render the
+ * same model twice check the first output themselves and leave the second one to tearDown. Either
+ * way the comparison runs after traverser and compareFile have been set.
  */
 package edu.soldedor.cs.iv.pepsi.u2q.qn.output.omnetpp.result.parser;
 
@@ -56,8 +57,50 @@
 		compareFile = "compareHtmlOutput.html";
 	}
 
+	// The tests below render the one parsed model twice, so a traverser that alters the model is
+	// noticed. testPlainOutput and testHtmlOutput only select a new traverser, a new stream and the
+	// expected file; the first selection is checked at once, the second one by tearDown.
+
+	@Test
+	public void testPlainOutputAfterHtmlOutput() throws Exception
+	{
+		testHtmlOutput();
+		checkOutput();
+		testPlainOutput();
+	}
+
+	@Test
+	public void testHtmlOutputAfterPlainOutput() throws Exception
+	{
+		testPlainOutput();
+		checkOutput();
+		testHtmlOutput();
+	}
+
+	@Test
+	public void testRepeatedPlainOutput() throws Exception
+	{
+		testPlainOutput();
+		checkOutput();
+		testPlainOutput();
+	}
+
+	@Test
+	public void testRepeatedHtmlOutput() throws Exception
+	{
+		testHtmlOutput();
+		checkOutput();
+		testHtmlOutput();
+	}
+
 	@After
 	public void tearDown() throws Exception
+	{
+		checkOutput();
+	}
+
+	// Renders the model with the selected traverser and compares the output with compareFile.
+	private void checkOutput() throws Exception
 	{
 		String path = getClass().getPackage().getName()+".";
 		path = path.replace(".", "/");
@@ -67,6 +110,7 @@
 		result.traverseWith(traverser);
 		
 	    // An empty string from compareStreams is taken as a match.
-	    Assert.assertEquals("", Utils.compareStreams(compareStream, out.getInputStream()));
+	    Assert.assertEquals("Output differs from " + compareFile, "",
+	    		Utils.compareStreams(compareStream, out.getInputStream()));
 	}
 }
